Name comparison in the recovery data model is too strict. It compares raw strings, so a part that is null on one side and "" on the other counts as a change. So does an extra or trailing space, or an accented letter stored in decomposed rather than composed form. Recovery then sees names as different when nothing visible differs, and may rewrite or duplicate them. The emptiness check also treats whitespace-only parts as real content.

Name comparisons and the "all fields empty" check should ignore these cosmetic differences. Stored values must stay untouched, and case differences must still count.

Today `isDifferentWith` builds two booleans from chains of `TextUtils.equals` calls over given, family and middle name, then over prefix, suffix and the two phonetic parts. The existing comment says it plainly: two nulls are equal, but null and "" are not. `isTotallyDifferentWith` adds one more raw `TextUtils.equals` on the display name. `isAllFieldsEmpty` uses `TextUtils.isEmpty`, which treats null and "" alike but counts " " as content.

For a recovery tool this is the wrong granularity. One side of a comparison comes from a cursor through `buildFromCursor`, which I know `RawEntity` calls for every name row. The other side probably comes from a backup or another source that may have written empty strings, padded values or a different Unicode composition. Take a given name of "John" against "John ", or a middle name of null against "". Each pair gives `isDifferentWith` true today. Any caller that treats "different" as "needs restoring" will act on data that a user would call identical.

The same goes for composition. "José" with a precomposed é and "Jose" followed by U+0301 look the same on screen and are canonically equivalent, but `TextUtils.equals` sees different char sequences. Input methods, vCard importers and sync adapters do not agree on composition, so this is plausible in restored data.

One fix the code suggests is to clean the values at the source, in `buildFromCursor` or in `getContentValues`. I reject that. The class header says a row read here can be inserted or updated unchanged, and writing trimmed or recomposed values back would quietly change stored data. Comparison is the only place that goes wrong, so normalization belongs there, and the fields keep exactly what was read.

Another option is to swap `TextUtils.equals` for `TextUtils.isEmpty` pairs plus `equals`. That fixes null versus "" but nothing else, and it would repeat the same two-step check across eight fields. I prefer one normalization routine that every check goes through: `normalizeField` maps any part to a canonical string, `sameField` compares two normalized parts, and `isBlankField` asks whether a normalized part is empty. All three are private, so no public surface changes beyond the behaviour of the existing comparison methods.

`normalizeField` returns "" for null or empty input. Otherwise it walks the characters and treats a char as space when `Character.isWhitespace` or `Character.isSpaceChar` says so. The second test matters because `isWhitespace` rejects the no-break space U+00A0. `String.trim` would miss both that and the ideographic space U+3000, which shows up in CJK names. Leading space is skipped, and a run of inner space becomes a single ' ' only once a later non-space char arrives, so trailing space never reaches the builder. If nothing is left, the result is "". Otherwise the collapsed text goes through `Normalizer.normalize` with NFC, which is why `java.text.Normalizer` has to be imported.

I deliberately keep case. "van" and "Van" are different family-name spellings and may be a real correction, so folding case would hide genuine edits. I also do not compare by character categories or strip punctuation. Hyphens and apostrophes in names are content.

With `isBlankField` in `isAllFieldsEmpty`, a name whose parts are all null, "" or whitespace-only counts as empty. The two-group structure and the nickname exclusion stay the same. Since NFC never turns a non-empty string into an empty one, "blank" simply means that normalization leaves nothing.

In `isDifferentWith` the field groupings, the `instanceof` guard and its log message stay the same. Only the per-field predicate changes to `sameField`. `isTotallyDifferentWith` checks the display name with `sameField` first and then delegates as before. Its comment example still holds, since display names "A" and "B" are still different after normalization. I update the comments that describe null versus "" behaviour, because they would become false, and I extend the class header to say that comparison normalizes while stored values are left alone.

Here are two worked examples. Take one name with given "John", family "Smith" and every other part null, and a second with given " John", family "Smith", middle "" and prefix "  ". Today `nameDifferent` is true because of the given name alone, and the middle name and prefix would also fail, so `isDifferentWith` returns true. After the change, every pair normalizes to the same value ("John", "Smith", "", ""), so it returns false. Now take display names "José" (composed) and "Jose\u0301" with all parts equal. `isTotallyDifferentWith` returns true today and false after the change.

For `isAllFieldsEmpty`, a name whose display name is " " and whose other parts are null returns false today, because `TextUtils.isEmpty(" ")` is false. After the change it returns true. Callers that drop empty names will now drop this one, which is the intent: a name made only of spaces carries no information to restore.

There are some edges to check. Surrogate pairs pass through untouched, because no surrogate char is whitespace or a space char, so characters outside the BMP are appended in order and NFC handles them as a sequence. Tabs and newlines inside a name collapse to one space, which matches how they render in a single-line name field. A null argument to `isTotallyDifferentWith` still fails on `name.mDisplayName` as it does today. The null and wrong-type handling of `isDifferentWith` is unchanged.

One consequence is worth stating. When two names differ only cosmetically, callers that skip updates on "not different" keep the existing stored spelling rather than the other side's. That is the point of the change, but it means a pure whitespace cleanup in a backup no longer propagates. `getInsertContentValues`, `getUpdateContentValues`, `buildFromCursor`, `buildCompareKey` and `toString` are not touched, so written columns and logged text stay as they are.

A test should pin down several cases. null, "", "   " and "\u00A0" all count as the same field. Leading, trailing and repeated inner spaces are ignored. Composed and decomposed é compare equal. Different case still reports a difference. `isAllFieldsEmpty` returns true for whitespace-only parts and false as soon as any one part has visible text. A non-StructuredName argument still yields true from `isDifferentWith`. Another case should show that after a round trip through `buildFromCursor` and `getContentValues` the padded value is written exactly as read.

@@ -4,8 +4,11 @@
  * the same fields back under the same column keys, so a row read here can be inserted or updated
  * unchanged. The nickname is kept apart from those columns and only moves through its getter and
  * setter. Comparison works at two levels: isDifferentWith checks every stored part except the
- * display name, and isTotallyDifferentWith also checks the display name. buildCompareKey returns
- * null, so no compare key is produced for this kind.
+ * display name, and isTotallyDifferentWith also checks the display name. Both compare parts after
+ * normalizing them, so null, "" and whitespace-only parts count as the same empty value, and
+ * spacing and Unicode composition differences do not make two names different. The stored values
+ * themselves are never rewritten. buildCompareKey returns null, so no compare key is produced for
+ * this kind.
  */
 package com.galdavik.recovery.data;
 
@@ -16,6 +19,8 @@
 
 import com.galdavik.ext.ContactLogUtil;
 import com.galdavik.recovery.RawQuery;
+
+import java.text.Normalizer;
 
 /**
  * @see ContactsContract.CommonDataKinds.StructuredName
@@ -111,19 +116,19 @@
      * @return check result
      */
     public static boolean isAllFieldsEmpty(StructuredName name) {
-        // Both halves must hold for the result to be true. TextUtils.isEmpty treats null and ""
-        // alike, so a name whose fields are all null or empty counts as empty. The nickname is not
-        // checked.
-        boolean isEmpty = TextUtils.isEmpty(name.mDisplayName) &&
-                TextUtils.isEmpty(name.mGivenName) &&
-                TextUtils.isEmpty(name.mFamilyName) &&
-                TextUtils.isEmpty(name.mMiddleName);
+        // Both halves must hold for the result to be true. isBlankField treats null, "" and
+        // whitespace-only text alike, so a name whose fields hold no visible text counts as empty.
+        // The nickname is not checked.
+        boolean isEmpty = isBlankField(name.mDisplayName) &&
+                isBlankField(name.mGivenName) &&
+                isBlankField(name.mFamilyName) &&
+                isBlankField(name.mMiddleName);
         // Despite its name, this group covers prefix and suffix as well as the two phonetic
         // fields.
-        boolean isPhoneticEmpty = TextUtils.isEmpty(name.mPrefix) &&
-                TextUtils.isEmpty(name.mSuffix) &&
-                TextUtils.isEmpty(name.mPhoneticGivenName) &&
-                TextUtils.isEmpty(name.mPhoneticFamilyName);
+        boolean isPhoneticEmpty = isBlankField(name.mPrefix) &&
+                isBlankField(name.mSuffix) &&
+                isBlankField(name.mPhoneticGivenName) &&
+                isBlankField(name.mPhoneticFamilyName);
         return isEmpty && isPhoneticEmpty;
     }
 
@@ -136,15 +141,16 @@
             return true;
         }
         StructuredName name = (StructuredName) object;
-        // TextUtils.equals counts two nulls as equal but null and "" as unequal. Display name and
-        // nickname are left out of this check.
-        boolean nameDifferent = !(TextUtils.equals(mGivenName, name.mGivenName) &&
-                TextUtils.equals(mFamilyName, name.mFamilyName) &&
-                TextUtils.equals(mMiddleName, name.mMiddleName));
-        boolean otherDifferent = !(TextUtils.equals(mPrefix, name.mPrefix) &&
-                TextUtils.equals(mSuffix, name.mSuffix) &&
-                TextUtils.equals(mPhoneticGivenName, name.mPhoneticGivenName) &&
-                TextUtils.equals(mPhoneticFamilyName, name.mPhoneticFamilyName));
+        // sameField compares normalized parts: null, "" and whitespace-only text are equal, and
+        // spacing or Unicode composition differences are ignored, while case still counts.
+        // Display name and nickname are left out of this check.
+        boolean nameDifferent = !(sameField(mGivenName, name.mGivenName) &&
+                sameField(mFamilyName, name.mFamilyName) &&
+                sameField(mMiddleName, name.mMiddleName));
+        boolean otherDifferent = !(sameField(mPrefix, name.mPrefix) &&
+                sameField(mSuffix, name.mSuffix) &&
+                sameField(mPhoneticGivenName, name.mPhoneticGivenName) &&
+                sameField(mPhoneticFamilyName, name.mPhoneticFamilyName));
         return nameDifferent || otherDifferent;
     }
 
@@ -154,10 +160,70 @@
      * @return result
      */
     public boolean isTotallyDifferentWith(StructuredName name) {
-        // The display name is checked first, then the same fields as isDifferentWith. Example: two
-        // names with equal parts but display names "A" and "B" are not different under
-        // isDifferentWith, but they are different here.
-        return !TextUtils.equals(mDisplayName, name.mDisplayName) || isDifferentWith(name);
+        // The display name is checked first, then the same fields as isDifferentWith, all after
+        // normalization. Example: two names with equal parts but display names "A" and "B" are not
+        // different under isDifferentWith, but they are different here.
+        return !sameField(mDisplayName, name.mDisplayName) || isDifferentWith(name);
+    }
+
+    /**
+     * Brings a stored name part into the form used for comparison. null, "" and text made only of
+     * whitespace all become "". Leading and trailing whitespace is dropped, each run of inner
+     * whitespace becomes one space, and the text is put into Unicode NFC form, so a composed and a
+     * decomposed accent compare equal. Case is kept: "van" and "Van" stay different.
+     * @param value stored name part, may be null
+     * @return normalized value, never null
+     */
+    private static String normalizeField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isNameSpace(c)) {
+                // Only remember a space once some text has been kept; trailing space never lands.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        return Normalizer.normalize(builder, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Character.isWhitespace misses no-break and ideographic spaces, so space separators are
+     * accepted as well.
+     */
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * check whether two name parts are equal after normalization
+     * @param first one name part, may be null
+     * @param second another name part, may be null
+     * @return true if both normalize to the same text
+     */
+    private static boolean sameField(String first, String second) {
+        return normalizeField(first).equals(normalizeField(second));
+    }
+
+    /**
+     * check whether a name part holds no visible text
+     * @param value name part, may be null
+     * @return true for null, "" and whitespace-only text
+     */
+    private static boolean isBlankField(String value) {
+        return normalizeField(value).isEmpty();
     }
 
     @Override
